The sound table loader handles a bad record poorly. A clip whose length is 32 KB or more has that length read as negative, so the record fails. After any failed record, loading carries on from the middle of it, reads clip bytes as record headers and can put garbage into a slot. Large clips should load, and a broken record should end loading cleanly while keeping the sounds read before it.

In loadSounds each record is read inside its own try block, and the catch swallows the exception. The while loop then moves on to the next record. A clip record takes its length from dis.readShort(), which is signed. Any length from 32768 up comes back negative. Plus one, it is still negative for anything but 0xFFFF, so new byte[...] throws NegativeArraySizeException. A length of 0xFFFF gives an empty array, and the clip data is left unread. Either way, the stream pointer now sits inside the clip payload, and the next pass of the loop reads a payload byte as a record type.

Take a clip record with length bytes FF FB. Today that is -5, so the code tries to allocate new byte[-4] and fails. The next readByte takes the first payload byte as a record type. If that byte happens to be 4 or 5, the code builds a bogus clip or tone out of audio data. Its row list comes from audio bytes too, and can overwrite slot 0 or 1, which may already hold a valid sound. With readUnsignedShort the same bytes mean 65531, so the code allocates 65532 bytes, reads the clip in full and stays in step with the stream.

A record can also fail because the data is truncated or otherwise damaged. Once a read fails partway through, nothing tells us where the next record starts, so going on can only give wrong results. The method already has a rule for this kind of thing: an unknown record type returns at once and keeps the entries read so far. A failed record should follow the same rule, so the inner catch ends loading with return. The outer catch would rethrow the error to the caller, and GameScreen probably does not expect loadSounds to throw. That would change behaviour the callers depend on, so returning from the inner catch is the right choice. Assignments a record made before it failed stay in place. That matches how entries read before an unknown type are kept.

Reading the length as unsigned does not change the stored format. Every valid length up to 32767 reads exactly as before, and the existing test inputs, a two-byte clip and a tone, give the same arrays. Only lengths that fail today now load. A truncated stream ends the same way as before: today every remaining read throws EOFException until count runs out, and now the loader stops at the first one. The tone record and the slot bounds check stay as they are.

A test should load a clip record whose length is above 32767 and check that the slot holds an array of that length plus the tag byte. A second test should follow a valid record with one whose length runs past the end of the data, followed by bytes that would parse as a tone. It should check that the earlier slot keeps its sound and that the later bytes assign nothing.

@@ -154,8 +154,9 @@
                 try {
                     switch (dis.readByte()) {
                         case 4: // Media clip (payload + trailing MIME tag index).
-                            // One extra byte holds the trailing MIME tag.
-                            task = new byte[dis.readShort() + 1];
+                            // One extra byte holds the trailing MIME tag. The length is unsigned,
+                            // so clips of 32 KB and more keep their real size.
+                            task = new byte[dis.readUnsignedShort() + 1];
                             dis.readFully((byte[]) task);
                             break;
                         case 5: // Tone triad.
@@ -181,6 +182,10 @@
                     // The trailing short is read and discarded.
                     dis.readShort();
                 } catch (Exception e) {
+                    // A broken record leaves the stream at an unknown position, so reading on
+                    // would take clip data for record headers. Loading ends here, as for an
+                    // unknown record type, and entries read before it are kept.
+                    return;
                 }
             }
         } catch (Throwable t) {
